The cart knows how many images the checkout accepts, since the upload limit from the findUrl reply is kept and reported by getMaxCartSize. Nothing uses that limit, though. Images can be added past it without any signal, and a caller cannot ask how many images the cart holds or how much room is left. Callers should be able to add an image only while it fits, and to ask the cart's size, whether it is full and how many more images fit. Today's unchecked adding must keep working as it does.

The cart keeps its images in mImgFileUploadUrlMap, keyed by file name, and takes the upload limit as mUploadLimit in its constructor. The only place that limit is used is getMaxCartSize, which simply returns it. addToLocalCart puts the name and URL into the map without looking at the limit. So a caller that wants to stay inside the limit has to fetch the live map from getLocalCartImageMap, count its entries itself and compare them with getMaxCartSize. The check belongs to the cart, because the cart is the object that holds both the number and the entries.

My first thought is to make addToLocalCart itself refuse entries past the limit. I am not doing that. The checkout context calls addToLocalCart(url, url) and ignores any result, and today such a call always stores the entry. If it began to drop entries quietly, that caller would behave differently with no way to notice. The method also has no way to report a refusal except an exception, and that would change what callers see even more. So addToLocalCart stays exactly as it is. I add a separate method, addToLocalCartIfRoom, which returns a boolean. Callers that care about the limit can switch to it, and the old path keeps its present results.

The size is plain: getCartSize returns mImgFileUploadUrlMap.size(). The map is created in the constructor and never replaced, and isAddedToCart right beside it reads the map without a null check. A guard would only add noise, so there is none.

Next I have to decide what a missing limit means. The service that builds the cart reads uploadLimit only if the reply has that key. When the key is absent it probably passes 0. A literal reading of a limit of 0 would make every cart full from the start, and that would block checkout whenever the reply leaves the field out. So I treat a value of zero or less as "no usable limit". hasUploadLimit returns mUploadLimit > 0, and all the room checks go through it. getMaxCartSize still returns mUploadLimit unchanged, 0 included, so anything that reads it today gets the same number.

isCartFull is true only when a limit exists and getCartSize() >= mUploadLimit. I use >= rather than == on purpose. The old unchecked addToLocalCart, or a caller writing straight into the live map, can push the cart past the limit. A cart in that state must still count as full, not slip back to "has room".

In addToLocalCartIfRoom the one subtle case is a name that is already in the cart. addToLocalCart replaces the URL for an existing name, so the cart keeps one entry per name and the count does not grow. Such an update should succeed even in a full cart. The condition is therefore !isAddedToCart(fileName) && isCartFull(): it refuses only a new name in a full cart. When it refuses, it returns false before touching the map, so the cart is left exactly as it was. Otherwise it calls addToLocalCart and returns true. The storing logic stays in one place.

getRemainingCartCapacity returns -1 when there is no usable limit. I considered Integer.MAX_VALUE for that case, but a caller might add to it or show it, and -1 is clearer as a marker that no limit is known. With a limit, it returns mUploadLimit minus getCartSize, clamped at zero. If the cart was overfilled through the unchecked path, a negative count of free places would make no sense to anyone showing "n more photos".

Here is an example with a limit of 2. The cart holds "a" and "b". Today addToLocalCart("c", u) brings the map to three entries, and only a manual count would reveal it. With the new lines, isCartFull() is true and getRemainingCartCapacity() is 0. addToLocalCartIfRoom("c", u) returns false and getCartSize() stays 2. addToLocalCartIfRoom("a", u2) returns true and replaces the URL for "a". If the caller then calls deleteFile("b"), the size drops to 1, the remaining capacity becomes 1 and the next new name is accepted. Nothing in deleteFile, removeImages or clearLocalCart needs to change for this, because every check reads the map's current size.

With a limit of 0, for example from a reply without uploadLimit, hasUploadLimit() is false and isCartFull() is false. getRemainingCartCapacity() is -1, and addToLocalCartIfRoom accepts every name. That is the same freedom the cart gives today, and getMaxCartSize still reports 0.

Some comments now need care. The Javadoc on mUploadLimit describes only where the number comes from. It has to say that zero or less means no usable limit, because the new checks depend on that. The comment inside addToLocalCart should say that this method does not check the limit and point to the checked variant, so that nobody assumes it does. The Javadoc of getLocalCartImageMap already warns that the map is live. It should also say that writes made through the map bypass the limit, since that is the second way a cart can exceed it. The header comment at the top of the class lists what the cart holds and offers, so it gains one sentence about the room checks.

I leave canRetryAuthenticate, the key constants and getImages alone. They have nothing to do with how much the cart may hold, and the request and reply formats stay as they are. The public fields keep their names and types. The service constructs the cart with the same six arguments, and the context still calls addToLocalCart and canRetryAuthenticate as before.

A test should pin down several cases. With a limit of 2, the third distinct name is refused by addToLocalCartIfRoom and the size stays 2. Replacing the URL of an existing name in a full cart succeeds and keeps the size unchanged. Deleting an entry frees exactly one place. A cart overfilled through addToLocalCart reports full and a remaining capacity of 0, never a negative number. A cart built with a limit of 0 is never full, reports -1 and accepts every name. Another check is that getMaxCartSize returns the constructor value in every case. One more is that clearLocalCart restores the full capacity, since it empties the map and the checks read only its size.

One risk remains. A caller can still use the unchecked path, so the limit is a service the cart offers, not something it enforces. That is intended for now, because enforcing it would change the context's current behaviour. Once the callers are moved to the checked method, tightening addToLocalCart can be a separate decision.

@@ -2,6 +2,8 @@
  * Holds one checkout session: the landing URL, token, template and upload limit taken from the
  * findUrl reply. It also holds a map from image file name to upload URL, which the caller fills
  * and checkoutCart sends. The map is created in the constructor and is never replaced afterwards.
+ * Callers can ask how many images the cart holds and how much room is left under the upload
+ * limit, and can add an image only while it still fits.
  * A retry counter lets callers cap how often authentication is repeated for this cart.
  */
 package com.calberel.quickprint.sdk.html5;
@@ -69,7 +71,9 @@
 	public String mTemplate;
 	public String mSecretKey;
 	/**
-	 * Maximum number of images, parsed from uploadLimit and returned by getMaxCartSize.
+	 * Maximum number of images, parsed from uploadLimit and returned by getMaxCartSize. A value of
+	 * zero or less means the reply gave no usable limit, and the room checks then treat the cart
+	 * as unlimited.
 	 */
 	public int mUploadLimit;
 	public String mErrorCode;
@@ -89,8 +93,22 @@
 
 	public void addToLocalCart(String fileName, String fileUploadUrl) {
 		// Adding a file name already present replaces its upload URL, so the cart holds one entry
-		// per name.
+		// per name. The upload limit is not checked here; addToLocalCartIfRoom checks it.
 		mImgFileUploadUrlMap.put(fileName, fileUploadUrl);
+	}
+
+	/**
+	 * Adds the file like addToLocalCart, but only while the cart has room under the upload limit.
+	 * Replacing the URL of a name already in the cart always succeeds, since it takes no new
+	 * place. Returns true when the entry is stored, and false when the name is new and the cart
+	 * is full; the cart is then left unchanged.
+	 */
+	public boolean addToLocalCartIfRoom(String fileName, String fileUploadUrl) {
+		if(!isAddedToCart(fileName) && isCartFull()) {
+			return false;
+		}
+		addToLocalCart(fileName, fileUploadUrl);
+		return true;
 	}
 
 	public boolean isAddedToCart(String fileName) {
@@ -98,8 +116,23 @@
 	}
 
 	/**
+	 * Returns how many images the cart holds now, one per file name.
+	 */
+	public int getCartSize() {
+		return mImgFileUploadUrlMap.size();
+	}
+
+	/**
+	 * Tells whether no further new file name fits under the upload limit. A cart filled past the
+	 * limit through addToLocalCart counts as full; a cart without a usable limit is never full.
+	 */
+	public boolean isCartFull() {
+		return hasUploadLimit() && getCartSize() >= mUploadLimit;
+	}
+
+	/**
 	 * Returns the live map, so changes made by the caller change the cart. After clearLocalCart it
-	 * is empty.
+	 * is empty. Entries put into this map directly bypass the upload limit, like addToLocalCart.
 	 */
 	public Map<String, String> getLocalCartImageMap() {
 		return mImgFileUploadUrlMap;
@@ -165,4 +198,24 @@
 		// Returns the upload limit taken from the findUrl reply.
 		return mUploadLimit;
 	}
+
+	/**
+	 * Tells whether the findUrl reply gave a usable upload limit, that is one above zero.
+	 */
+	public boolean hasUploadLimit() {
+		return mUploadLimit > 0;
+	}
+
+	/**
+	 * Returns how many more new file names fit under the upload limit, or -1 when the cart has no
+	 * usable limit. The result is never below zero, even if the cart was filled past the limit
+	 * through addToLocalCart or the live map.
+	 */
+	public int getRemainingCartCapacity() {
+		if(!hasUploadLimit()) {
+			return -1;
+		}
+		int remaining = mUploadLimit - getCartSize();
+		return remaining > 0 ? remaining : 0;
+	}
 }
